An interstitial is only reported as shown when the ad expands, so an ordinary full-screen ad that never expands goes uncounted, and one that expands twice counts twice. Report shown once for each successful display, so impression figures and the base class stay correct.

Today showInterstitialSpecific calls showAd when the ad is ready and not already showing, and then says nothing about it. The "amazon-interstitial-shown" event and the call to onInterstitialShown both sit in onAdExpanded. In the ad SDK, expansion is something a rich media creative does once it is already on screen. It does not mean that an interstitial has been presented, so the signal is tied to the wrong moment.

Take a plain static interstitial that is loaded, shown and closed by the user. Under the present lines showAd runs, onAdExpanded probably never fires, and the only event after loading is "amazon-interstitial-dismissed"; onInterstitialShown is never called. With the new lines the same ad logs "amazon-interstitial-shown" and calls onInterstitialShown as soon as showAd returns true, and the dismissal follows as before. For a creative that expands, collapses and expands again, the present lines report shown twice. The new ones report it once and log each expansion separately.

The listener has no callback that means "presented", and reporting from onAdDismissed would come too late and would be missed if the process dies while the ad is up. The result of showAd is the direct answer, since it is a boolean saying whether the ad was displayed. I check it and do not report unconditionally, because an ad can still fail to display after isReady has returned true. In that case nothing is reported, just as nothing is reported now.

onAdExpanded has to stop forwarding, otherwise an expanding ad would still be counted again. I keep it as a log-only callback with its own event, "amazon-interstitial-expanded", which pairs with the existing collapsed one; anyone reading the analytics will see that new name. onInterstitialShown now runs synchronously inside the show call, so it still has to be checked that the base class tolerates that order. A test with a stubbed ad should pin one shown report when showAd returns true, none when it returns false or the ad is not ready, and none from onAdExpanded.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Amazon interstitial SDK to AbstractInterstitial. setupInterstitialSpecific registers
  * the app key, builds the ad on the stored activity and starts a load with geolocation targeting.
- * Each listener callback logs an analytics event, and load, failure and shown are also forwarded
- * to the base class. showInterstitialSpecific and isReadyToBeDisplayedSpecific dereference
+ * Each listener callback logs an analytics event, and load and failure are also forwarded to the
+ * base class. Shown is logged and forwarded by showInterstitialSpecific when showAd succeeds.
+ * showInterstitialSpecific and isReadyToBeDisplayedSpecific dereference
  * interstitialAd, so setup must run before either.
  */
 package com.ixdalio.android.advertising.system.interstitial;
@@ -48,7 +49,11 @@
 		// Uses the same test as isReadyToBeDisplayedSpecific, so a call while not ready or already
 		// showing does nothing.
 		if (!interstitialAd.isShowing() && interstitialAd.isReady()) {
-			interstitialAd.showAd();
+			// showAd returns false when the ad could not be displayed, which is not a shown ad.
+			if (interstitialAd.showAd()) {
+				Analytics.getInstance(context).onEvent("amazon-interstitial-shown");
+				onInterstitialShown();
+			}
 		}
 	}
 
@@ -77,14 +82,12 @@
 				onInterstitialFailedToLoad(validFailed);
 			}
 
+			// Expand, dismiss and collapse are only logged, not forwarded to the base class.
 			@Override
 			public void onAdExpanded(Ad ad) {
-				// Expansion is what counts as the ad being shown.
-				Analytics.getInstance(context).onEvent("amazon-interstitial-shown");
-				onInterstitialShown();
+				Analytics.getInstance(context).onEvent("amazon-interstitial-expanded");
 			}
 
-			// Dismiss and collapse are only logged, not forwarded to the base class.
 			@Override
 			public void onAdDismissed(Ad ad) {
 				Analytics.getInstance(context).onEvent("amazon-interstitial-dismissed");
